A purchase-order record carries a gross value and a discount percentage, but nothing in it gives the discount amount or the value after the discount. Every caller has to work these out, decide what a null value or a null percentage means, and round the result. Callers that start from an amount, such as "ten off" or "net of 185", also have to turn it back into a percentage themselves. The record should expose both derived amounts and accept them as input, with one consistent rule for nulls and two-place rounding. An instance built with the all-values constructor should also give the same results as one filled through setters.

Today the record stores valor and percdesconto as two independent doubles, each with its own null flag. The Double setters round the value with FglDouble.round and 2 before storing it. That is all the record knows about pricing. The discount a percentage represents, and the value left after it, are never computed anywhere in this class. Anyone who needs them has to multiply, divide by 100, subtract and round on their own. They also have to decide what valorNull or percdescontoNull means for the result.

The record is the natural home for this arithmetic. It is where the rounding rule for these two columns already lives, and where the null flags are. So I want the discount amount and the net value here as first-class readable values. I also want them writable, because in practice people often agree an amount rather than a percentage.

For reading, I follow the convention the numeric columns already use: a primitive getter that returns 0 when the value is absent, plus an isXxxNull method to tell absence apart. getValorDesconto returns valor times percdesconto divided by 100, rounded with FglDouble.round and 2. getValorLiquido returns valor minus that discount, rounded the same way. For example, valor 200.0 with percdesconto 7.5 gives 200 × 7.5 / 100 = 15.0 as the discount and 185.0 as the net value.

The null rules need a deliberate choice. When valor is null, neither amount means anything, so both getters return 0 and both null checks report true. They simply mirror valorNull. When percdesconto is null but valor is present, I treat that as no discount rather than as an unknown discount: the discount amount is 0 and the net value equals valor. The other option is to make the amounts null whenever either input is null. That would force every caller to special-case orders that never had a discount. Such orders are probably the common case, and the 0 written for a null percdesconto already reads as "no discount" in arithmetic.

For writing, I keep the stored columns as the single source of truth. I do not add new state that could drift from valor and percdesconto. setValorDesconto derives the percentage as amount × 100 / valor and stores it through setPercdesconto(Double), so it gets exactly the same two-place rounding as any other write. setValorLiquido keeps valor and turns the requested net value into a discount amount, valor minus net. It then goes through setValorDesconto, so there is only one place where a percentage is computed.

That rounding has a visible consequence that I want documented rather than hidden. With valor 300.0 and a requested discount of 10.0, the percentage is 3.3333…, which is stored as 3.33. Reading the discount back gives 300 × 3.33 / 100, rounded to 9.99, not 10.0. I considered storing the percentage unrounded on this path. That would break the rule, stated in the class comment and enforced in setPercdesconto, that percdesconto is always held at two places. The stored column must stay the authority, and the derived amount is what follows from it.

Deriving a percentage needs a non-zero valor. If valor is null or 0, the division has no meaning: 0 would give infinity or NaN, and a null valor reads as 0 here. Rather than silently storing such a value, the writing setters throw IllegalStateException with a message that names both columns. I put this check in one private helper so both setters share the exact condition: valorNull or valor == 0. Passing null to either setter is allowed even without a valor. It clears percdesconto through setPercdesconto(null). For setValorLiquido that means the net value becomes valor again, which is the sensible reading of "no net price agreed".

I do not clamp. A discount larger than valor gives a percdesconto above 100 and a negative net value. A net value above valor gives a negative percdesconto. Both are stored as they come, the same way setPercdesconto already accepts any number. Adding range checks now would also change what setPercdesconto accepts, which is a separate decision.

To match setValor and setPercdesconto, each of the two new Double setters gets int and long overloads that box the argument with new Double and delegate. A call like setValorDesconto(15) therefore resolves without a cast. Passing null only fits the Double overload, just as initialize already relies on for setPercdesconto(null).

The all-values constructor needs a related fix. Today it copies valor and percdesconto straight into the fields, and its own comment says they are stored unrounded. Once the record derives amounts from these two fields, an instance built that way would give different results from an instance filled through setters. For example, a constructor valor of 10.005 would stay 10.005 and feed that into the discount arithmetic. I make the constructor pass both through FglDouble.round with 2, so getValor and getPercdesconto match what the setters would have stored. This is a change callers can notice: getValor on a constructor-built instance now returns the two-place value. I keep the rest of that constructor as it is. It still bypasses the setters, and its null flags stay false, which is correct because a primitive argument is always a present value. Its comment gets mended to say the two doubles are now rounded.

The 100 divisor is used in both directions of the conversion. I give it a single named constant so the two formulas visibly use the same base. The existing setters keep their literal 2 for the rounding places, and I use the same literal in the new code so every rounding call in the class reads the same way.

The comments need small adjustments so they stay true and point at the new behaviour. The class header mentions the derived amounts and the constructor's rounding. The two field declarations say that valor is the gross value and percdesconto is a percentage of it, so 12.5 means 12.5 percent. The setValor comment notes that changing valor leaves percdesconto alone, so the derived amounts move with it. The setPercdesconto comment notes that the new setters write through it.

A test should pin down several cases. With valor 200.0 and percdesconto 7.5, the discount is 15.0 and the net is 185.0. With a null percdesconto and valor 200.0, the discount is 0, the net is 200.0, and both null checks are false. With a null valor, both amounts are 0 and both null checks are true. setValorDesconto(10.0) against valor 300.0 stores 3.33 and reads back 9.99. setValorLiquido(185.0) against valor 200.0 stores 7.5. Both setters throw IllegalStateException on a fresh instance, because valor starts null, and also when valor is 0. Null passed to either setter leaves percdescontoNull true without throwing. Finally, the constructor given 10.005 for valor returns the same value setValor(10.005) would store.

@@ -2,9 +2,12 @@
  * Holds one cxpdcomp record with twenty-one annotated fields: seven int, two double, three FglDate
  * and nine String. Each int and double field has a boolean flag that marks null, because the
  * primitive itself cannot. The Integer and Double setters set or clear that flag and write 0 for
- * null. Double setters also pass the value through FglDouble.round with 2 before storing it.
+ * null. Double setters also pass the value through FglDouble.round with 2 before storing it, and
+ * the all-values constructor rounds valor and percdesconto the same way.
  * Callers read a number with its getter and check isXxxNull to learn whether a 0 means absent.
  * Date and String fields hold null directly and have no flag.
+ * The discount amount and the net value of the order are derived from valor and percdesconto.
+ * They can also be written, which recomputes and stores percdesconto while valor stays as it is.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,6 +16,9 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCxpdcomp  {
+	/** Turns percdesconto into a fraction of valor, and a fraction back into percdesconto. */
+	private static final double BASE_PERCENTUAL = 100;
+
 	@Coluna(nome = "cxpdcomp.filial", tipo = "int")
 	private int filial;
 	/**
@@ -36,9 +42,15 @@
 	private String condicao;
 	@Coluna(nome = "cxpdcomp.modelo", tipo = "String")
 	private String modelo;
+	/**
+	 * Gross value of the order, before the discount that percdesconto describes.
+	 */
 	@Coluna(nome = "cxpdcomp.valor", tipo = "double")
 	private double valor;
 	private boolean valorNull;
+	/**
+	 * Discount as a percentage of valor, so 12.5 means 12.5 percent off.
+	 */
 	@Coluna(nome = "cxpdcomp.percdesconto", tipo = "double")
 	private double percdesconto;
 	private boolean percdescontoNull;
@@ -111,8 +123,9 @@
 
 	/**
 	 * Copies every argument straight into its field, bypassing the setters. Null flags stay false,
-	 * so each numeric column reports present even when 0. valor and percdesconto are stored
-	 * unrounded.
+	 * so each numeric column reports present even when 0. valor and percdesconto are rounded with
+	 * FglDouble.round and 2, as their setters do, so the derived discount amount and net value
+	 * agree with those of an instance filled through the setters.
 	 */
 	public TabCxpdcomp(int filial, int pedcompra, int idAgente, FglDate dtpedido, String condicao, String modelo, double valor, double percdesconto, FglDate dtprevista, int pedvenda, String obsermodelo, String faturadireto, String chassis, int idNfcapa, FglDate dtbaixa, String corexterna, String corinterna, int combustivel, String pedfabric, int anomodelo, String tipoped) {
 		this.filial = filial;
@@ -121,8 +134,8 @@
 		this.dtpedido = dtpedido;
 		this.condicao = condicao;
 		this.modelo = modelo;
-		this.valor = valor;
-		this.percdesconto = percdesconto;
+		this.valor = FglDouble.round(valor, 2);
+		this.percdesconto = FglDouble.round(percdesconto, 2);
 		this.dtprevista = dtprevista;
 		this.pedvenda = pedvenda;
 		this.obsermodelo = obsermodelo;
@@ -192,6 +205,8 @@
 	/**
 	 * Boxes the primitive and delegates to the Double setter. Calling setValor(150) stores the
 	 * rounded 150.0 with valorNull false, the same as setValor(150.0).
+	 * percdesconto is left untouched, so a new valor changes the derived discount amount and net
+	 * value instead of keeping them fixed.
 	 */
 	public void setValor(int valor) {setValor(new Double(valor));}
 	public void setValor(long valor) {setValor(new Double(valor));}
@@ -213,7 +228,8 @@
 	public void setPercdesconto(long percdesconto) {setPercdesconto(new Double(percdesconto));}
 	/**
 	 * Follows the same pattern as setValor. null gives 0 with percdescontoNull true, and any other
-	 * value goes through FglDouble.round with 2.
+	 * value goes through FglDouble.round with 2. setValorDesconto and setValorLiquido store their
+	 * derived percentage through this method, so it gets the same rounding.
 	 */
 	public void setPercdesconto(Double percdesconto) {
 		if (percdesconto == null) {
@@ -223,6 +239,68 @@
 			this.percdescontoNull = false;
 			this.percdesconto = FglDouble.round(percdesconto, 2);
 		}
+	}
+
+	/**
+	 * Discount amount that percdesconto takes off valor, rounded with FglDouble.round and 2.
+	 * Example: valor 200.0 with percdesconto 7.5 gives 15.0. The amount is 0 both when valor is
+	 * null and when percdesconto is null. isValorDescontoNull is true only in the first case,
+	 * because a null percdesconto counts as no discount.
+	 */
+	public double getValorDesconto() {
+		if (this.valorNull || this.percdescontoNull) {
+			return 0;
+		}
+		return FglDouble.round(this.valor * this.percdesconto / BASE_PERCENTUAL, 2);
+	}
+	public boolean isValorDescontoNull() {return this.valorNull;}
+	public void setValorDesconto(int valorDesconto) {setValorDesconto(new Double(valorDesconto));}
+	public void setValorDesconto(long valorDesconto) {setValorDesconto(new Double(valorDesconto));}
+	/**
+	 * Stores in percdesconto the percentage of valor that the given amount represents, rounded to
+	 * 2 places like any percdesconto. Because of that rounding, getValorDesconto may differ from
+	 * the amount passed by a cent: with valor 300.0, an amount of 10.0 becomes a percdesconto of
+	 * 3.33, and the discount read back is 9.99. null clears percdesconto. Any other value throws
+	 * IllegalStateException while valor is null or 0. Amounts above valor are not clamped.
+	 */
+	public void setValorDesconto(Double valorDesconto) {
+		if (valorDesconto == null) {
+			setPercdesconto(null);
+			return;
+		}
+		exigirValorParaDesconto();
+		setPercdesconto(new Double(valorDesconto * BASE_PERCENTUAL / this.valor));
+	}
+
+	/**
+	 * Value of the order after the discount, valor minus getValorDesconto, rounded with
+	 * FglDouble.round and 2. Example: valor 200.0 with percdesconto 7.5 gives 185.0, and with a
+	 * null percdesconto it gives valor itself. It is 0 with isValorLiquidoNull true when valor is
+	 * null.
+	 */
+	public double getValorLiquido() {
+		if (this.valorNull) {
+			return 0;
+		}
+		return FglDouble.round(this.valor - getValorDesconto(), 2);
+	}
+	public boolean isValorLiquidoNull() {return this.valorNull;}
+	public void setValorLiquido(int valorLiquido) {setValorLiquido(new Double(valorLiquido));}
+	public void setValorLiquido(long valorLiquido) {setValorLiquido(new Double(valorLiquido));}
+	/**
+	 * Keeps valor and stores in percdesconto the percentage that brings it down to the given net
+	 * value, going through setValorDesconto with valor minus the net value. Example: valor 200.0
+	 * and a net value of 185.0 store a percdesconto of 7.5. null clears percdesconto, which makes
+	 * the net value equal to valor again. Any other value throws IllegalStateException while valor
+	 * is null or 0. A net value above valor gives a negative percdesconto, stored as it is.
+	 */
+	public void setValorLiquido(Double valorLiquido) {
+		if (valorLiquido == null) {
+			setPercdesconto(null);
+			return;
+		}
+		exigirValorParaDesconto();
+		setValorDesconto(new Double(this.valor - valorLiquido));
 	}
 
 	public FglDate getDtprevista() {return this.dtprevista;}
@@ -312,4 +390,14 @@
 	public String getTipoped() {return this.tipoped;}
 	public void setTipoped(String tipoped) {this.tipoped = tipoped;}
 
+	/**
+	 * Fails when percdesconto cannot be derived from an amount, that is when valor is null or 0,
+	 * because the percentage would then need a division by zero.
+	 */
+	private void exigirValorParaDesconto() {
+		if (this.valorNull || this.valor == 0) {
+			throw new IllegalStateException("cxpdcomp.valor must be set and non-zero to derive cxpdcomp.percdesconto");
+		}
+	}
+
 }
